Text fields bound through the form binder can be checked as email, minimum length or phone, but not as a plain number. Fields meant to hold only digits accept letters and symbols without any warning. We want a validator type that flags non-digit input the same way the existing validators flag their errors.

Today bindTextFieldValidated picks an extra validator from validatorType. Type 0 keeps the email input type that prepareInputLayout sets. Type 1 switches to plain text, and type 2 to the phone keyboard. Each subscribes a validator to RxTextView.textChanges. That validator swaps the container border between text_border_selector_flat and text_border_selector_invalid and shows or hides errorBox. Any other value attaches nothing, so a numeric field has no check at all. Passing 3 today is silently ignored, and the field keeps whatever input type it had.

I add case 3 built the same way as case 2. It calls prepareInputLayout, then replaces the email input type with InputType.TYPE_CLASS_NUMBER and subscribes a new private validator, createNumericValidator. I considered reusing createFormatValidator with a different input type. That would still check a phone format, which is wrong for a digits-only field. A number keyboard alone is also not enough, because pasted text can still contain other characters. The new validator follows the other three. Empty text clears the error. It reads the EditText's trimmed text, as the email and phone validators do, and accepts it only if it matches \d+. Anything else gets the invalid border and shows errorBox. The two comments that list the validator types as 0, 1 and 2 now say 0 to 3.

Examples under the new lines: "12345" gives the flat border with the error hidden, and so does " 42 " because of the trim. "12a45" gives the invalid border with errorBox visible. Under the present lines, passing 3 leaves all three untouched. Text made only of spaces trims to an empty string, which does not match \d+, so it is flagged. Only a truly empty field clears the error. Because textChanges emits the current text on subscription, the check runs once at once with fieldContent, just as the other validators do.

Existing callers pass -1 through bindTextField, or the types they already use, so their behaviour is unchanged. A test should pin down case 3. The input type should end up as TYPE_CLASS_NUMBER, errorBox should get the hintTextResId text, and the three outcomes above should show: empty, digits, and mixed.

@@ -2,8 +2,8 @@
  * Binds spinners, switches and text fields inside form row layouts. It finds child views by fixed
  * ids, sets labels, selection and listeners, and applies the regular Roboto typeface loaded in the
  * constructor. For a text field, bindTextFieldValidated subscribes to text changes with RxBinding.
- * For validator types 0, 1 and 2 it also checks email, minimum length or phone format, swapping
- * the input container's border drawable and showing or hiding an error TextView. Required text
+ * For validator types 0 to 3 it also checks email, minimum length, phone format or digits only,
+ * swapping the input container's border drawable and showing or hiding an error TextView. Required text
  * fields get a label with an accent-colored bullet built by buildRequiredLabel.
  */
 package com.es.CEdev.utils;
@@ -168,7 +168,7 @@
             // any validator below run once at once with fieldContent.
             com.jakewharton.rxbinding.widget.RxTextView.textChanges(etInputElement).subscribe(textChangeListener);
 
-            // Validator types 0, 1 and 2 attach an extra validator; any other value attaches none
+            // Validator types 0 to 3 attach an extra validator; any other value attaches none
             RelativeLayout inputContainer;
             switch (validatorType) {
                 case 0:
@@ -191,6 +191,13 @@
                     etInputElement.setInputType(InputType.TYPE_CLASS_PHONE);
                     com.jakewharton.rxbinding.widget.RxTextView.textChanges(etInputElement).subscribe(createFormatValidator(errorBox, etInputElement, inputContainer));
                     break;
+                case 3:
+                    inputContainer = prepareInputLayout(errorBox, hintTextResId, etInputElement, container);
+                    // Must come after prepareInputLayout, replacing its email input type with the
+                    // number keyboard.
+                    etInputElement.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    com.jakewharton.rxbinding.widget.RxTextView.textChanges(etInputElement).subscribe(createNumericValidator(errorBox, etInputElement, inputContainer));
+                    break;
             }
         }
 
@@ -288,6 +295,26 @@
         }
 
     /**
+     * Accepts empty text and text made only of digits after trimming the EditText's text; anything
+     * else, including text of spaces only, gets the invalid border and the error shown.
+     */
+    private rx.functions.Action1<CharSequence> createNumericValidator(final TextView errorBox, final EditText etInputElement, final RelativeLayout inputContainer) {
+            return new rx.functions.Action1<CharSequence>() {
+                @Override
+                public void call(CharSequence s) {
+                    if (s.length() == 0 || etInputElement.getText().toString().trim().matches("\\d+")) {
+                        inputContainer.setBackgroundResource(R.drawable.text_border_selector_flat);
+                        errorBox.setVisibility(View.GONE);
+                    }
+                    else {
+                        inputContainer.setBackgroundResource(R.drawable.text_border_selector_invalid);
+                        errorBox.setVisibility(View.VISIBLE);
+                    }
+                }
+            };
+        }
+
+    /**
      * container must hold a view with id input_text_container, which is returned so the validators
      * can change its border. errorBox gets the desc_res_id text but keeps its visibility until a
      * validator changes it.
